While an ordering question's results are being fetched, the screen gives no sign that anything is happening. The hook meant to indicate loading does nothing, so on a slow connection the user sees an empty area and cannot tell waiting from a broken page. Show a progress spinner where the statements will appear whenever a load starts and there is nothing there yet. Rows already on screen should stay as they are during a reload, without a spinner. The spinner must be gone once loading ends or the user leaves the screen, and must never appear twice.

The method that is supposed to signal loading, indicateLoading, takes a boolean and has an empty body. Whatever value it receives, nothing on the screen changes. The name and the parameter make the intent plain enough, and the load code probably already calls it with true at the start and false when a result, an error or a cancellation arrives, though that still has to be checked. What is missing is the visible part, so the natural place for the work is inside this method, with its signature left alone.

The statements field is the LinearLayout that receives one row per statement, which makes it the right place for a spinner: it sits exactly where the user is looking for results. A separate spinner in the layout resource would also do, but it would need a second file and a new id, and the container already gives me everything I need. A platform ProgressBar built in code, wrapped to its content and centred horizontally, is enough. I use no text, because a label would need a string resource for something the spinner already says.

The less obvious question is what to do on a reload. Loading probably runs each time the fragment resumes, so a user who switches away and back would trigger it with rows already in place. Putting a spinner above those rows would push them down and then let them jump back, and it would hide nothing useful. I therefore show it only when the container has no children. The cost is that a refresh over existing rows stays silent, which I accept, since the user still has results to read.

Repeated calls need care too. If indicateLoading(true) runs twice, a naive version would add two bars, and the first would be lost because the field only remembers the second. I remove any remembered indicator first, whichever value comes in, and only then look at the child count. That order matters: counting first would make the spinner itself look like content. Removing a view that is no longer a child of the container has no effect, so it does not matter if something else has cleared the container in the meantime.

Take an empty container and a call with true. Today the child count stays 0; with the new body it becomes 1, the spinner. A second call with true takes that one out and adds a fresh one, so the count is still 1. A call with false then brings it back to 0 and clears the field. With three rows present, a call with true leaves the count at 3, and a later call with false leaves it at 3 as well, because no indicator was ever remembered.

Leaving the screen is the other ending. onPause hands pending requests to cancelAndRemoveAll, and whether that always leads to a cancellation callback is something I would rather not depend on. Calling indicateLoading(false) there, just before super.onPause(), settles it locally. If the callback also comes, the second call finds no indicator and does nothing. It also means no spinner is left in the container when the view is later torn down.

There is one case where the method could run before the view is bound, if someone starts a load early. Today that is harmless because the body is empty, so the new body has to stay harmless: it checks statements for null before touching the child count. The removal branch needs no such check, since an indicator is only remembered after it has been added to a bound container. The fragment is still created with its no-argument constructor by FragmentResult, and nothing about that changes.

A test should pin down the child count of the container: one after a load starts on an empty container, still one after a repeated start, zero after the end or after onPause, and unchanged when rows are already there. It should also call the method with true before any view exists and expect no exception. The failure path deserves a look as well, since after an error the area is simply empty again; telling the user about the failure is a separate matter that I leave out here.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,11 @@
     public static final String TAG = "FragmentResultTypeOrder";
 
     private QuestionInteractor mInteractorQuestions = null;
+
+    /**
+     * The spinner currently placed in the statement container, or null while none is shown.
+     */
+    private ProgressBar mLoadingIndicator = null;
 
     /**
      * Bound to statement_container, the same id that child fragments are added to in showData.
@@ -181,6 +188,9 @@
             this.mInteractorQuestions.cancelAndRemoveAll();
         }
 
+        // Does not rely on a cancelled request reporting back, so no spinner outlives its load.
+        this.indicateLoading(false);
+
         super.onPause();
     }
 
@@ -199,7 +209,30 @@
         this.showData(orderedResponses);
     }
 
+    /**
+     * Shows a spinner in the statement container while loading, and removes it otherwise. Rows that
+     * are already there stay untouched, and no spinner is added next to them.
+     */
     public void indicateLoading(final boolean loading)
     {
+        // Removed first in either case, so repeated calls never stack spinners and the spinner
+        // itself is not counted as content below.
+        if(this.mLoadingIndicator != null)
+        {
+            this.statements.removeView(this.mLoadingIndicator);
+            this.mLoadingIndicator = null;
+        }
+
+        // The container is not bound before the view has been created.
+        if(loading == true && this.statements != null && this.statements.getChildCount() == 0)
+        {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+
+            this.mLoadingIndicator = new ProgressBar(this.statements.getContext());
+            this.statements.addView(this.mLoadingIndicator, params);
+        }
     }
 }
